A row of the group list can show the wrong status label. When a group's status is not 0, 1 or 2, binding leaves all three labels as the recycled row last had them, so a group may offer a join label that belongs to another one. Such a group should show no status label, while the three known statuses keep theirs. The step that opens the group page is also spelled out twice, once for the icon and once for the name. It should be defined once, so the two taps cannot drift apart.

The status part of `bindHolder` is a `when` over `t.groupUserStatus` with branches for 0, 1 and 2. Each branch sets the visibility of `shenqingView`, `jiaruxiaozuView` and `yijiaruView`, so exactly one of them ends up `VISIBLE`. There is no `else` branch, and the comment above the first branch admits the consequence: a status outside 0–2 keeps whatever visibilities the holder had from its previous item.

That matters because the holder is recycled. Suppose a holder last showed a group with status 1, so `jiaruxiaozuView` is `VISIBLE` and the other two labels are `GONE`. It is then bound to a group with status 3. No branch matches, no visibility is assigned, and the new row shows the join label although nothing in its bean asks for it.

The stale label is more than a cosmetic fault. Right after the `when`, `bindHolder` attaches an `ExpandClickListener` for the current bean to `jiaruxiaozuView`, whatever the status is. In the status 3 example, the leftover label is visible and therefore tappable, and a tap passes the id of the status 3 group to `onExpandClick`. The owner of the adapter would then probably start a join for a group whose status never offered one.

The cause is the shape of the code. Visibility is written per status, so every status needs its own branch that mentions all three labels, and a forgotten status mentions none. I want to turn this around and write one rule per label: the label is visible if the status equals its own value and `GONE` otherwise. Every label then gets a value on every bind, and an unknown status needs no special case.

I could keep the `when` and add an `else` branch that hides all three labels. That fixes the stale row with little effort, but it means a fourth block of three assignments, and a later label would have to be added to every block. A small private extension on `TextView`, `showWhen`, takes the comparison result and sets `VISIBLE` or `GONE`. The status part shrinks to three calls that can be read next to the existing comment on the meaning of 0, 1 and 2.

For the known values the outcome stays as it is. With status 0, the present branch makes `shenqingView` visible and the other two `GONE`; under the new rules only `status == 0` is true, which gives the same three values. Statuses 1 and 2 work out the same way for `jiaruxiaozuView` and `yijiaruView`. With status 3, all three comparisons are false and all three labels become `GONE`, whatever the holder showed before.

There is one more visible effect. A freshly created holder bound to an unknown status shows today whatever visibilities the layout declares, because nothing overrides them. With the new rules it shows no label. I think this is right, since the row has nothing true to say about such a status, and it makes a fresh holder and a recycled one look the same.

Hiding is safer than guessing one of the three labels. Treating an unknown status as joinable would invite taps that the server may reject, and treating it as joined would be a claim the bean does not make. The name, icon and member count do not depend on the status, so the row stays useful without a label.

The second weakness is in the click listeners. `GroupIconClickListener` and `GroupNameClickListener` both contain the full ARouter chain: the `/topic/GroupListPageActivity` route, `is_login` as true, `login_back_to_current_page` as false, and the two string extras `key_string_id` and `key_string_NamebyGroup`. The two chains are identical, and only a comment promises that they stay so. Someone who adds an extra to one of them gets a group page that behaves differently depending on where the row was tapped.

I move that chain into one private method of the adapter, `openGroupPage`, which takes the bean. Both listeners call it on their `adapter` from inside the `clickEnable(target)` check. Kotlin lets a class nested in the adapter call the adapter's private members, so the method does not have to be opened to the rest of the program.

Merging the two listeners into a single class would be the more radical cleanup, but both are public nested classes and other code may refer to them by name. I see no gain that justifies the risk, so both classes stay and I only replace what happens inside their `clickEnable` check. That check remains in the listener because it concerns the tapped view, while `openGroupPage` only needs to know the group.

Inside `openGroupPage` I keep the present order of steps. The callback from `ARouterUtil.navigationCallback()` is created first, and the adapter's `context` is tested after it, so a missing context still means that nothing is navigated and the callback goes unused. For a group with id 7 and name "Chess", a tap on either view passes "7" and "Chess" today, and it passes the same two strings through the shared method. The calls on the router stay null-safe as they are.

Some comments have to follow. The header says that a row shows one of three status labels, which becomes at most one. The remark that the join label only takes taps when branch 1 has made it visible has to speak of status 1, as there are no branches any more. The note on `GroupNameClickListener` says that it builds the same route; it should say that it opens the same page. `MoreGroupActivity` creates the adapter with `mContext` and sets a load-more listener on it, and neither step is affected.

A test should bind one holder twice: first with status 1, then with status 3, and expect all three labels to be `GONE` after the second bind. Binding statuses 0, 1 and 2 in turn on the same holder should each leave exactly the matching label visible. For navigation, a tap on the icon and a tap on the name should produce the same route and the same four extras. That last check probably needs a stand-in for the router, so comparing the two taps by hand on a device is a reasonable fallback.

@@ -1,5 +1,5 @@
 /*
- * Binds each MoreGroupBean row of a group list: a rounded icon, the name, a member count and one
+ * Binds each MoreGroupBean row of a group list: a rounded icon, name, member count and at most one
  * of three status labels. Tapping the icon or the name opens the same group page through ARouter,
  * passing the group id and name. Tapping the join label instead passes the group id to the
  * onExpandClick callback set by the adapter's owner. Each clickable view gets a 600 ms trigger
@@ -67,31 +67,16 @@
         setText2(R.id.textViewNumber, t.groupUser.toString() + "成员")
 
         /*groupUserStatus说明 学组用户状态 0申请中 1加入学组 2已入组*/
-        when (t.groupUserStatus) {
-            // Each branch leaves exactly one label visible. A status outside 0–2 matches no branch
-            // and keeps whatever visibilities the holder had from its previous item.
-            0 -> {
-                shenqingView.visibility = View.VISIBLE
-                jiaruxiaozuView.visibility = View.GONE
-                yijiaruView.visibility = View.GONE
-            }
-
-            1 -> {
-                shenqingView.visibility = View.GONE
-                jiaruxiaozuView.visibility = View.VISIBLE
-                yijiaruView.visibility = View.GONE
-            }
-
-            2 -> {
-                shenqingView.visibility = View.GONE
-                jiaruxiaozuView.visibility = View.GONE
-                yijiaruView.visibility = View.VISIBLE
-            }
-        }
+        // Every label is set on each bind, so a recycled holder keeps nothing from its previous
+        // item. A status outside 0–2 matches no label and leaves all three hidden.
+        val status = t.groupUserStatus
+        shenqingView.showWhen(status == 0)
+        jiaruxiaozuView.showWhen(status == 1)
+        yijiaruView.showWhen(status == 2)
 
         setTriggerDelay(jiaruxiaozuView, 600)
         // The listener is attached whatever the status is, but the label only takes taps when
-        // branch 1 has made it visible.
+        // status 1 has made it visible.
         jiaruxiaozuView.setOnClickListener(ExpandClickListener(jiaruxiaozuView, this@MoreGroupAdapter, t))
     }
 
@@ -108,6 +93,38 @@
         return found!!
     }
 
+    /**
+     * Shows this label if matches is true; otherwise hides it with GONE, so that it takes no space
+     * in the row.
+     */
+    private fun TextView.showWhen(matches: Boolean) {
+        visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the group page for the given bean. Taps on the icon and on the name both end up here,
+     * so the route and its extras are defined only once.
+     */
+    private fun openGroupPage(bean: MoreGroupBean) {
+        val cb = ARouterUtil.navigationCallback()
+        // With no adapter context, nothing is navigated and the callback from
+        // navigationCallback goes unused.
+        context?.let {
+            ARouterUtil.router()?.build("/topic/GroupListPageActivity")
+                ?.withBoolean(
+                    "is_login",
+                    true
+                )?.withBoolean(
+                    "login_back_to_current_page",
+                    false
+                )?.withString(
+                    "key_string_id", bean.groupId.toString()
+                )?.withString(
+                    "key_string_NamebyGroup", bean.groupName.toString()
+                )?.navigation(it, cb)
+        }
+    }
+
 
     /**
      * Opens /topic/GroupListPageActivity for the bound group, with is_login set to true and
@@ -121,29 +138,13 @@
         override fun onClick(view: android.view.View?) {
             // Works together with the setTriggerDelay call made on the same view in bindHolder.
             if (clickEnable(target)) {
-                val cb = ARouterUtil.navigationCallback()
-                // With no adapter context, nothing is navigated and the callback from
-                // navigationCallback goes unused.
-                adapter.context?.let {
-                    ARouterUtil.router()?.build("/topic/GroupListPageActivity")
-                        ?.withBoolean(
-                            "is_login",
-                            true
-                        )?.withBoolean(
-                            "login_back_to_current_page",
-                            false
-                        )?.withString(
-                            "key_string_id", bean.groupId.toString()
-                        )?.withString(
-                            "key_string_NamebyGroup", bean.groupName.toString()
-                        )?.navigation(it, cb)
-                }
+                adapter.openGroupPage(bean)
             }
         }
     }
 
     /**
-     * Builds the same route with the same extras as GroupIconClickListener, so a tap on the name
+     * Opens the same page with the same extras as GroupIconClickListener, so a tap on the name
      * acts just like a tap on the icon.
      */
     class GroupNameClickListener(
@@ -153,21 +154,7 @@
     ) : android.view.View.OnClickListener {
         override fun onClick(view: android.view.View?) {
             if (clickEnable(target)) {
-                val cb = ARouterUtil.navigationCallback()
-                adapter.context?.let {
-                    ARouterUtil.router()?.build("/topic/GroupListPageActivity")
-                        ?.withBoolean(
-                            "is_login",
-                            true
-                        )?.withBoolean(
-                            "login_back_to_current_page",
-                            false
-                        )?.withString(
-                            "key_string_id", bean.groupId.toString()
-                        )?.withString(
-                            "key_string_NamebyGroup", bean.groupName.toString()
-                        )?.navigation(it, cb)
-                }
+                adapter.openGroupPage(bean)
             }
         }
     }
